A teacher or assistant can't turn off the microphone or camera of someone who is on stage when the online user list doesn't know that person. The call comes back with "no such user" and the stream keeps running. Remote control should work for anyone known to the online list or currently publishing. Ids found in neither place should still get the same error.

controlRemoteUser checks the caller's role, then asks the online user view model for the id, and that is its only source. If getUserById gives back nothing, or something that is not an LPUserModel, the method returns CODE_ERROR_INVALID_PARAMS with "no such user" and never reaches requestMediaRemoteControlTrigger. But the users of interest here are mostly those on stage, and the view model already holds them in activeUsers with their user objects attached. The online list is probably loaded in pages or filled at a different moment from the stage, so an id can be missing there while its stream is playing. The error is then wrong, and a caller that ignores the return value gets no sign that the speaker is still on.

I keep the online list as the first source and fall back to the stage only when it has no usable answer. Reading the stage first would also work for this case, but it would change which user object goes into the request for everyone on stage who is found today, and the online entry is probably the fresher one. Dropping the lookup and building a user from the bare id is worse: the request carries a whole LPUserModel, and ids that belong to nobody would no longer be refused.

The search I need is the one findApplyingUser already does over applyList: skip entries with no user, compare ids with TextUtils.equals, cast the match. I move that loop into a static helper that takes the list and let both lookups call it, each holding the lock of its own list. The cast holds for hand-raise entries today, and stage entries should be LPMediaModel objects with the same kind of user. The hand-raise lookup gives the same result as before, null for an unknown id included.

Take "u7", publishing video but absent from the online list, and a teacher calling controlRemoteUser("u7", false, false). At present user is null, the instanceof test fails, and the error is returned. With the fallback, the stage entry supplies the user, audioOn and videoOn are both false, and the request goes out. For "u9", known to neither list, both lookups give null and the "no such user" error comes back as it does now. If "u7" has two streams on stage, the first matching entry is enough, because the request names a user and not a stream.

The role check stays ahead of the lookup, so a student gets no further than before. The stage lock covers only the search and is released before the request is sent. A test should pin four cases: a user in the online list, whose online object must be the one sent; a user only on stage, where one request goes out; an id in neither, with the error and no request; and a caller without the role, with the role error even when the target is on stage.

@@ -490,10 +490,27 @@
      */
     private LPUserModel findApplyingUser(String userId) {
         synchronized (applyList) {
-            for (IMediaModel media : applyList) {
-                if (media.getUser() != null && TextUtils.equals(media.getUser().getUserId(), userId)) {
-                    return (LPUserModel) media.getUser();
-                }
+            return findByUserId(applyList, userId);
+        }
+    }
+
+    /**
+     * Finds a user on stage by id, whether or not the online list knows that user.
+     */
+    private LPUserModel findActiveUser(String userId) {
+        synchronized (activeUsers) {
+            return findByUserId(activeUsers, userId);
+        }
+    }
+
+    /**
+     * Returns the user of the first entry with that user id, or null. The caller must hold the
+     * list's lock.
+     */
+    private static LPUserModel findByUserId(List<IMediaModel> list, String userId) {
+        for (IMediaModel media : list) {
+            if (media.getUser() != null && TextUtils.equals(media.getUser().getUserId(), userId)) {
+                return (LPUserModel) media.getUser();
             }
         }
         return null;
@@ -547,13 +564,15 @@
         if (!getLPSDKContext().isTeacherOrAssistant() && !getLPSDKContext().isGroupTeacherOrAssistant()) {
             return LPError.getNewError(LPError.CODE_ERROR_INVALID_USER_ROLE, "only a teacher or assistant may do this");
         }
-        // The user must be known to the online user view model as an LPUserModel.
-        IUserModel user = getLPSDKContext().getOnlineUserVM().getUserById(userId);
-        if (!(user instanceof LPUserModel)) {
+        // The online user view model is asked first. A user it doesn't know may still be on stage,
+        // and then the user of that stream is taken.
+        IUserModel onlineUser = getLPSDKContext().getOnlineUserVM().getUserById(userId);
+        LPUserModel user = onlineUser instanceof LPUserModel ? (LPUserModel) onlineUser : findActiveUser(userId);
+        if (user == null) {
             return LPError.getNewError(LPError.CODE_ERROR_INVALID_PARAMS, "no such user");
         }
         LPResRoomMediaControlModel model = new LPResRoomMediaControlModel();
-        model.user = (LPUserModel) user;
+        model.user = user;
         model.audioOn = audioOn;
         model.videoOn = videoOn;
         getLPSDKContext().getRoomServer().requestMediaRemoteControlTrigger(model);
